The unit enum describes how each unit is labelled and which string resources show it, but it does not know what a unit measures or how units relate to each other. Nothing says that MIN and HOUR are both time units, or that KM and MILES are both lengths. Nothing says how many seconds a day holds or how Fahrenheit maps onto Celsius. Code that wants to show a reading in another unit has to keep its own scattered factors. The enum should be able to tell whether two units are compatible. It should convert a value between any two compatible units, and list the units a given unit can be turned into.

Today every constant carries only a short label, and three switch-based methods map the constant to string resources. getNameId only covers the twelve time and length units and falls back to getSymbolId for the rest. getPluralNameId covers the same twelve and defers to getNameId otherwise. getSymbolId covers everything except UNKNOWN. None of these methods knows that DAY, HOUR, MIN, SEC and M_SEC form one family, or that W, KW, BTU_H and BTU_S are all power. The grouping is only implicit in how the switches are ordered. The relative sizes of units appear nowhere.

That is a real gap for an enum that names units of measurement. Anything that wants to show 90 minutes as 1.5 hours, or a Fahrenheit reading as Celsius, has to hard-code the factor next to the call. A converter elsewhere in the app is probably set up with UnitId.F as a reference unit, so conversions do happen in the program. Each such place has to rediscover that a mile is 1609.344 metres. The enum is the single place where every unit is declared, so it is the natural owner of this knowledge. A unit added later then only has to state its factor once, next to its label.

I want each constant to declare two things: what it measures, and how a value in it maps onto the base unit of that quantity. For what it measures, I introduce a small nested enum of dimensions: NONE, TEMPERATURE, TIME, RATIO, LENGTH, POWER, CURRENT and VOLTAGE. NONE is only for UNKNOWN. The nested type is public, because callers that group units, for example in a picker, need to read it through a getter. A plain string tag would also work, but it gives no compile-time safety and no switch support.

For the mapping, a single multiplicative factor covers everything except Fahrenheit. Time, length and power are pure scales of seconds, metres and watts. Temperature has an offset. I therefore store a factor and an offset and define the base value as (v + offset) * factor. That way F can be written as factor 5.0 / 9.0 with offset -32.0, and the formula reads exactly like the textbook (F − 32) × 5/9. Writing the offset in the unit's own scale, rather than in base units, keeps the numbers literal, where the other order would need -160/9. A three-argument convenience constructor supplies offset 0.0, so that twenty-one of the twenty-two constants stay short. The original single-argument constructor goes away, since every constant now declares its dimension.

The factors are the defined ones. DAY is 86400, HOUR 3600, MIN 60, SEC 1 and M_SEC 0.001. KM is 1000, M 1, CM 0.01 and MM 0.001. MILES is 1609.344, FEET 0.3048 and INCHES 0.0254. W is 1 and KW 1000. For the British thermal unit I use the international table values: 1 Btu/h is 0.29307107017 W and 1 Btu/s is 1055.05585262 W. PERCENT, A and V each stand alone in their dimension with factor 1. C is the temperature base with factor 1 and offset 0.

Conversion then goes through the base unit. I take (value + offset) * factor in the source unit, divide by the target's factor and subtract the target's offset. Take 212 in F converted to C. The base value is (212 − 32) × 5/9, which is 100, and in C that stays 100. Going back, 100 in C has the base value 100. Dividing by 5/9 gives 180, and subtracting −32 gives 212. For 90 in MIN converted to HOUR, the base is 5400 seconds and 5400 / 3600 is 1.5. For 1 in MILES converted to KM, the base is 1609.344 metres, which gives 1.609344. Under the present code none of these calls exists, and the only thing a caller can get from those constants is a label or a resource id.

Compatibility needs a clear rule. Two units are convertible when they share a dimension other than NONE. A unit is always convertible to itself, and that includes UNKNOWN. That last case matters because code may ask to convert a value into the unit it already has, and throwing there would be hostile. I also short-circuit target == this in convert and return the value untouched. That avoids even the tiny rounding the round trip through the F offset could cause. A null argument to the compatibility check simply answers false. It comes from an explicit other != null check at the start of the comparison.

Incompatible pairs throw IllegalArgumentException, for example PERCENT to M, or C to W. The message is built from the existing toString, so it reads like Cannot convert {C -> "C"} to {W -> "W"}. I considered returning NaN instead. NaN would pass quietly into displayed values and constraint checks, and asking to turn watts into degrees is a programming error, not a data condition. NaN inputs themselves still pass through the arithmetic unchanged, which is the usual floating-point behaviour.

I also add a method that returns all units convertible with a given one as an EnumSet in declaration order. A unit selector can offer exactly the sensible choices from it: KM yields KM, M, CM, MM, MILES, FEET and INCHES, and UNKNOWN yields only itself. This needs java.util.EnumSet, which is standard library and keeps the result cheap and ordered. A companion method names the base unit of each dimension: C, SEC, PERCENT, M, W, A or V, with UNKNOWN as its own base. That helps code that wants to store or compare values in a normalised form.

The base-unit switch and the factors state the same fact twice, because a base unit must be exactly the one with factor 1 and offset 0. I keep both, because the switch makes the base explicit to readers and callers, but a test must pin the agreement down. For every dimension except NONE, the base unit must convert any value to itself through the factor path.

Nothing existing changes behaviour. getLabel, getNameId, getPluralNameId, getSymbolId and toString keep their bodies. The labels in the constants stay character for character, so UnitId.SEC.label still yields "sec" for its Kotlin caller. UnitId.F remains the same constant. A Kotlin class constructs its constraints with a UnitId argument, and it only passes the constant around, so the new constructor arguments do not affect it. The enum constructor is private by nature, so no outside code can depend on the old one-argument form.

The header comment describes the enum as a mapping to string resources only. I extend it with a short paragraph on dimensions and conversion, so it stays truthful. The new fields and methods get doc comments in the same style as the existing ones, including worked examples like the existing comments give for getNameId and toString.

Edge cases worth noting: converting between A and V throws, because they are different dimensions even though both have factor 1. That is exactly why the dimension must be stored explicitly rather than inferred from matching factors. PERCENT has nothing to convert to but itself. The F factor is a non-terminating binary fraction, so F to C results can differ from the exact value in the last bits. The doc comment says so, and tests should compare with a small tolerance rather than exact equality for temperature.

A test should pin 212 F to 100 C and 32 F to 0 C within a tolerance, and 100 C to 212 F. It should check 90 MIN to 1.5 HOUR, 1 DAY to 86400 SEC and 1 MILES to 1.609344 KM. 1 BTU_S should give about 3600 BTU_H. Identity conversions must return the input exactly, including for UNKNOWN. Incompatible pairs such as A to V and C to W must throw. Every constant's set of convertible units must include the constant itself. The base unit of each dimension must have factor 1 and offset 0. Finally, a test should check that each constant other than UNKNOWN has a dimension other than NONE, so that a newly added unit cannot silently miss one.

@@ -4,46 +4,90 @@
  * getNameId gives a spelled-out name for time and length units and falls back to the symbol for
  * the rest. getPluralNameId works the same way, but through getNameId. The chain is plural, then
  * name, then symbol, then R.string.empty.
+ *
+ * Each unit also belongs to a Dimension and carries a linear mapping onto the base unit of that
+ * dimension (C for temperature, SEC for time, M for length, W for power). convert turns a value
+ * into any other unit of the same dimension, and units of different dimensions are rejected.
  */
 package com.selranex.walia.data.enums;
 
 import com.selranex.walia.R;
 
+import java.util.EnumSet;
+
 public enum UnitId {
-    UNKNOWN(""),
-    C("C"),
-    F("F"),
-    DAY("d"),
-    HOUR("h"),
-    MIN("min"),
-    SEC("sec"),
-    M_SEC("msec"),
-    PERCENT("%"),
-    KM("km"),
-    M("m"),
-    CM("cm"),
-    MM("mm"),
-    MILES("mi"),
-    FEET("ft"),
-    INCHES("in"),
-    W("W"),
-    KW("kW"),
-    BTU_H("Btu/h"),
-    BTU_S("Btu/s"),
-    A("A"),
-    V("V");
+    UNKNOWN("", Dimension.NONE, 1.0),
+    C("C", Dimension.TEMPERATURE, 1.0),
+    F("F", Dimension.TEMPERATURE, 5.0 / 9.0, -32.0),
+    DAY("d", Dimension.TIME, 86400.0),
+    HOUR("h", Dimension.TIME, 3600.0),
+    MIN("min", Dimension.TIME, 60.0),
+    SEC("sec", Dimension.TIME, 1.0),
+    M_SEC("msec", Dimension.TIME, 0.001),
+    PERCENT("%", Dimension.RATIO, 1.0),
+    KM("km", Dimension.LENGTH, 1000.0),
+    M("m", Dimension.LENGTH, 1.0),
+    CM("cm", Dimension.LENGTH, 0.01),
+    MM("mm", Dimension.LENGTH, 0.001),
+    MILES("mi", Dimension.LENGTH, 1609.344),
+    FEET("ft", Dimension.LENGTH, 0.3048),
+    INCHES("in", Dimension.LENGTH, 0.0254),
+    W("W", Dimension.POWER, 1.0),
+    KW("kW", Dimension.POWER, 1000.0),
+    BTU_H("Btu/h", Dimension.POWER, 0.29307107017),
+    BTU_S("Btu/s", Dimension.POWER, 1055.05585262),
+    A("A", Dimension.CURRENT, 1.0),
+    V("V", Dimension.VOLTAGE, 1.0);
+
+    /**
+     * Physical quantity a unit measures. Only units of the same dimension can be converted into
+     * each other. NONE is reserved for UNKNOWN and matches no other unit.
+     */
+    public enum Dimension {
+        NONE,
+        TEMPERATURE,
+        TIME,
+        RATIO,
+        LENGTH,
+        POWER,
+        CURRENT,
+        VOLTAGE
+    }
 
     /**
      * Short text such as "C", "Btu/h" or "%". UNKNOWN holds the empty string.
      */
     private final String label;
 
-    UnitId(String label) {
+    /**
+     * What the unit measures; decides which other units it can be converted to.
+     */
+    private final Dimension dimension;
+
+    /**
+     * A value v in this unit equals (v + offset) * factor in the base unit of its dimension.
+     * Only F has a non-zero offset; every other unit is a pure scale of its base unit.
+     */
+    private final double factor;
+    private final double offset;
+
+    UnitId(String label, Dimension dimension, double factor) {
+        this(label, dimension, factor, 0.0);
+    }
+
+    UnitId(String label, Dimension dimension, double factor, double offset) {
         this.label = label;
+        this.dimension = dimension;
+        this.factor = factor;
+        this.offset = offset;
     }
 
     public final String getLabel() {
         return label;
+    }
+
+    public final Dimension getDimension() {
+        return dimension;
     }
 
     /**
@@ -221,6 +265,78 @@
         }
 
 
+    /**
+     * True when a value in this unit can be expressed in other. A unit is always convertible to
+     * itself, UNKNOWN included; beyond that both units must share a dimension other than NONE.
+     */
+    public final boolean isConvertibleTo(UnitId other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && dimension != Dimension.NONE && dimension == other.dimension;
+    }
+
+    /**
+     * Converts value from this unit into target. For example, 212 in F gives 100 in C, 90 in MIN
+     * gives 1.5 in HOUR and 1 in MILES gives 1.609344 in KM. Results are doubles and may carry
+     * tiny rounding errors, notably around the F offset. Converting into the same unit returns
+     * value unchanged.
+     *
+     * @throws IllegalArgumentException if the two units do not share a dimension
+     */
+    public final double convert(double value, UnitId target) {
+        if (target == this) {
+            return value;
+        }
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+        }
+        return toBase(value) / target.factor - target.offset;
+    }
+
+    /**
+     * The unit every other unit of the same dimension is converted through: C, SEC, PERCENT, M,
+     * W, A or V. Each of them has a factor of 1 and no offset. UNKNOWN is its own base.
+     */
+    public final UnitId getBaseUnit() {
+        switch (dimension) {
+            case TEMPERATURE:
+                return C;
+            case TIME:
+                return SEC;
+            case RATIO:
+                return PERCENT;
+            case LENGTH:
+                return M;
+            case POWER:
+                return W;
+            case CURRENT:
+                return A;
+            case VOLTAGE:
+                return V;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * All units this unit can be converted to, itself included, in declaration order. For
+     * example, KM yields KM, M, CM, MM, MILES, FEET and INCHES, and UNKNOWN yields only itself.
+     */
+    public final EnumSet<UnitId> getConvertibleUnits() {
+        EnumSet<UnitId> units = EnumSet.noneOf(UnitId.class);
+        for (UnitId unit : values()) {
+            if (isConvertibleTo(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    private double toBase(double value) {
+        return (value + offset) * factor;
+    }
+
     @Override
     public String toString() {
         // The char '{' joined with a String gives string concatenation, not arithmetic. For
